Let callers cap the action buttons on a push notification.

setNotificationButtons adds every button of the message and then, for a timer message with a dismiss label, the dismiss button last. Android's standard template shows only three actions, so a timer message with three buttons pushes its dismiss button out of sight.

A caller should be able to set a maximum number of actions. The dismiss button counts towards it and takes priority, so surplus message buttons are dropped from the end. Swiping away must keep working under any cap. Existing Java and Kotlin calls must compile and behave as before.

setNotificationButtons takes its loop bound straight from the message: buttonCount is buttons.size, and the loop runs from 0 until buttonCount. Nothing between the message and the builder asks how many actions the notification can show. After the buttons, a message of type MessageType.TIMER with a non-null dismissLabel gets one more action, which is wired to deletePendingIntent.

That order is what makes the missing cap matter. Android's standard notification template shows up to three actions, and the dismiss button is always the last one to be added. The more buttons the message has, the more likely it is that the dismiss button is the action that falls off the end. For a timer notification that is the worst one to lose, because it is the only button whose purpose is to get rid of the notification.

Take a timer message with three buttons and the dismiss label "Close". Under the present lines buttonCount is 3, the loop adds three actions, and "Close" becomes the fourth. In the standard template the user sees the three message buttons and no "Close". The caller cannot correct this through the function, since its parameters are the context, the builder, the message, the id and an optional intent.

I want the cap to be a parameter of setNotificationButtons, because this function is the place that knows both kinds of action. A caller could shorten the button list of the message itself, but it would then have to repeat the rule about timer messages and dismissLabel to know whether a slot is needed. That rule would live in two places and could drift apart.

Another way is to add the dismiss button before the message buttons, which keeps it visible without dropping anything by design. I decide against it, because it changes the order of the actions for every timer notification, including those with one button that already display correctly. It also leaves the total unbounded, so the caller still cannot say how many actions it wants. With a cap, the order stays as it is and only the surplus goes.

The new parameter is maxActions, and it counts all actions that this function adds, not only the message buttons. If it counted message buttons alone, a caller would have to pass 2 for a timer with a label and 3 for anything else, which again pushes the rule outwards. Actions that the caller has put on the builder beforehand are not counted, and I say so in the KDoc, because the function has no knowledge of them.

The arithmetic goes into two small private functions. reservedActions returns 1 for a timer message with a dismiss label and 0 otherwise. buttonLimit returns 0 when maxActions is not larger than that reserved number, and the difference otherwise. Comparing first and subtracting second means that a very small negative value cannot wrap around to a large positive one. The loop bound then becomes the smaller of buttons.size and that limit.

With maxActions set to 3, the same timer message gives reservedActions 1 and buttonLimit 2, so buttonCount is 2. The first two buttons are added, and "Close" is the third action and fits the template. A message that is not a timer and has four buttons reserves nothing, so its limit is 3 and only the fourth button is left out. Because buttonCounter still starts at 0 and counts upwards, the buttons that remain keep the counter values they have today.

The dismiss action needs its own condition for the smallest caps. With maxActions at 1, the timer example has buttonLimit 0 and shows only "Close", which matches the priority I want. With maxActions at 0, no action may be added at all, so the dismiss branch also checks that maxActions is greater than 0. A negative value behaves like 0; I prefer that to an exception, since a bad cap should not stop a push message from being displayed.

I keep the null check on msg.dismissLabel inline at the point where the label is passed to builder.a, and do not replace it with a call to reservedActions. The compiler may rely on that check being in the same condition, and a helper that returns a number tells it nothing about nullability. The price is that the label condition appears twice, so a comment in the branch points out that the slot is the one kept free by buttonLimit.

The cap must not touch the swipe. builder.H.deleteIntent is assigned outside the timer branch and before it, and I leave that assignment unconditional. A notification capped at 0 therefore still has its delete intent. I put a short comment there, because someone who later reads about the cap could reasonably wonder whether deleteIntent should depend on it too.

Compatibility needs some care. PushHandler calls setNotificationButtons from Java with five arguments, and TimerNotificationService calls it from Kotlin with five as well. A Kotlin default value alone does not help the Java call, so the function gets @JvmOverloads, which generates the five-argument form. The default is NO_ACTION_LIMIT, equal to Int.MAX_VALUE. For a timer with a label the limit is then one less than that, still far above any real button count, so buttons.size always wins and the result is what those calls get now.

This also means that neither caller benefits until it passes a cap. I think that is right for an option: dropping buttons is a visible decision, and devices or custom layouts may handle more actions differently. To make the sensible choice easy, I expose STANDARD_VISIBLE_ACTIONS with the value 3 next to NO_ACTION_LIMIT, so callers do not scatter a bare 3. Passing it from the timer service is a natural follow-up, to be decided there.

Tests should pin down the boundary between the two kinds of action. A labelled timer with three buttons and a cap of 3 should yield the first two buttons followed by the dismiss action, and with a cap of 1 only the dismiss action. A timer without a label, and a message of another type, should keep three buttons under a cap of 3. Caps of 0 and -1 should add no action yet still set deleteIntent. A call without the new argument should add all buttons plus the dismiss action in the present order, and one such call should be written in Java so that the generated overload is covered.

@@ -4,6 +4,10 @@
  * and an action index: 0 for a tap on the body, and 1, 2 and so on for the buttons. Dismissal goes
  * to DismissNotificationReceiver. Timer messages get data URIs that include the id, which keeps
  * their intents apart for each notification.
+ *
+ * A caller can cap the number of action buttons. The dismiss button of a timer message counts
+ * towards the cap and takes priority, so surplus buttons of the message are left out from the end.
+ * The cap has no effect on the tap on the body or on swiping the notification away.
  */
 package sdk.main.core.pushmessaging
 
@@ -17,6 +21,19 @@
 import sdk.main.core.PushTrampolineActivity
 
 object NotificationUtils {
+    /**
+     * The number of actions that Android's standard notification template shows. Pass it as
+     * maxActions to setNotificationButtons to keep every added action visible there, including
+     * the dismiss button of a timer message.
+     */
+    const val STANDARD_VISIBLE_ACTIONS = 3
+
+    /**
+     * The default for maxActions in setNotificationButtons: all buttons of the message are added,
+     * followed by the dismiss button if there is one.
+     */
+    const val NO_ACTION_LIMIT = Int.MAX_VALUE
+
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, and FLAG_IMMUTABLE
      * stops the receiving side from changing it.
@@ -49,16 +66,29 @@
         return newIntent
     }
 
-    // Adds an action for each button of the message and sets the dismiss intent
+    /**
+     * Adds an action for each button of the message, up to the cap, and sets the dismiss intent.
+     * A timer message with a dismiss label also gets a dismiss button after its own buttons.
+     *
+     * @param extraIntent the intent that the buttons open, or null for the app's launch intent
+     * @param maxActions the highest number of actions to add, with the dismiss button included.
+     * The dismiss button gets its slot first and the buttons of the message share the rest in
+     * their own order, so the last ones are left out when there are too many. Zero or a negative
+     * value adds no action at all. Actions that are already on the builder are not counted.
+     */
+    @JvmOverloads
     fun setNotificationButtons(
         context: Context,
         builder: n_2,
         msg: PushMessage,
         notificationId: Int,
         extraIntent: Intent? = null,
+        maxActions: Int = NO_ACTION_LIMIT,
     ) {
         val buttons = msg.buttons
-        val buttonCount = buttons.size
+        // Only buttons at the end are left out, so the others keep their position and with it
+        // their action index.
+        val buttonCount = minOf(buttons.size, buttonLimit(msg, maxActions))
         for (buttonCounter in 0 until buttonCount) {
             val button = buttons[buttonCounter]
                 val intent = Intent(
@@ -103,17 +133,39 @@
             pendingIntentFlags
         )
 
+        // This does not depend on maxActions: a notification without a dismiss button can still be
+        // swiped away.
         builder.H.deleteIntent = deletePendingIntent
 
         // Add action button to manually dismiss the notification
         if (msg.type == MessageType.TIMER) {
             // The dismiss button reuses the delete intent, so tapping it takes the same receiver
             // path as swiping.
-            if (msg.dismissLabel != null) {
+            // buttonLimit has kept a slot free for it, unless the cap allows no action at all.
+            if (msg.dismissLabel != null && maxActions > 0) {
                 builder.a(0, msg.dismissLabel, deletePendingIntent)
                 builder.b()
             }
         }
+    }
+
+    /**
+     * Returns how many actions have to be kept free for the dismiss button: one for a timer
+     * message with a dismiss label, and none for any other message.
+     */
+    private fun reservedActions(msg: PushMessage): Int {
+        return if (msg.type == MessageType.TIMER && msg.dismissLabel != null) 1 else 0
+    }
+
+    /**
+     * Returns how many buttons of the message fit under the cap once the dismiss button has its
+     * slot. For example, a cap of 3 leaves room for two buttons on a timer message with a dismiss
+     * label and for three on any other message. The result is never negative.
+     */
+    private fun buttonLimit(msg: PushMessage, maxActions: Int): Int {
+        val reserved = reservedActions(msg)
+        // Comparing before subtracting keeps a very small cap from overflowing.
+        return if (maxActions <= reserved) 0 else maxActions - reserved
     }
 
     fun setNotificationClickAction(
